When a request response maps to no sync result, it is dropped silently, and whoever holds the callback sees the same outcome as after a successful save. Let the holder ask whether the latest response was actually saved, without changing what the callback returns.

The response branch maps an envelope through handler.responseMapper, calls handler.resultStore.save only when the mapped SyncResult is non-null, and then returns Unit.INSTANCE in both cases. Nothing on the SwitchInvokeLambda object records which path ran, so a response that was thrown away looks exactly like one that was stored. CacheTask keeps its callback under the concrete type SwitchInvokeLambda, so a question answered by this object is within its reach, and it probably is the kind of owner that would want to ask.

The obvious alternative is to return a Boolean from this branch. I decide against it because a caller gets Unit.INSTANCE today, and something may depend on that. A private flag with a public query method, hasSavedResult, is purely additive: the constructor signature, the captured fields and the return value stay as they are. The flag is volatile because the response may well be handled on a different thread from the one that asks; that still has to be checked, but the cost is negligible.

The same object can be invoked more than once, so the flag has to describe the latest response and not any earlier one. I clear it just before mapping and set it only after save returns. If the mapper or the store throws, the exception still propagates and the answer stays false. Overlapping invocations on one object would share the flag, so the answer is only meaningful when responses are handled one after another. The other kinds never touch it and always answer false.

Take a response whose mapping gives a SyncResult: today invoke saves it and returns Unit.INSTANCE, and afterwards it does the same while hasSavedResult gives true. If a second response on that object maps to null, nothing is saved, Unit.INSTANCE comes back as now, and hasSavedResult gives false. A test should pin down that sequence, the false answer before any call, and the false answer after a store that throws.

@@ -16,12 +16,24 @@
     public final int kind;
     public final Object captured;
     public final Object capturedList;
+    // Volatile because the thread that asks may not be the one that handles the response.
+    private volatile boolean resultSaved;
 
     public SwitchInvokeLambda(int i, Object obj, Object obj2) {
         super(1);
         this.kind = i;
         this.captured = obj;
         this.capturedList = obj2;
+    }
+
+    /**
+     * Tells whether the latest response mapped by this function led to a saved sync result. The
+     * answer is false before the first response, until the save has returned, after a null mapped
+     * result, and when mapping or saving throws. Kinds 0, 1 and 2 save nothing, so for them it
+     * is always false.
+     */
+    public boolean hasSavedResult() {
+        return this.resultSaved;
     }
 
     @Override
@@ -72,10 +84,13 @@
                 // Dereferences the handler, so a null handler fails here before any mapping.
                 handler.getClass();
                 ResponseEnvelope envelope = new ResponseEnvelope<>((JSONObject) capturedList, response);
-                // A null mapped result is dropped without saving.
+                // Cleared first, so an earlier save never speaks for this response.
+                this.resultSaved = false;
+                // A null mapped result is dropped without saving, and the flag stays false.
                 SyncResult syncResult = (SyncResult) handler.responseMapper.map(envelope);
                 if (syncResult != null) {
                     handler.resultStore.save(syncResult);
+                    this.resultSaved = true;
                     Unit unit = Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
